WorkoutSchedulingActivity treats a missing workout as if it were a real one. When the id is -1, because the starter has no workout or the intent lacks the extra, the scheduling popup still opens for workout -1, and a request for the workout detail opens that screen for -1 too. The user is asked to schedule something that does not exist.

Without a workout, nothing that needs one should open: start should do nothing, and an activity that is already open should close. The headset popup shown after a favorite needs no workout and must keep appearing as it does today.

The activity uses -1 to mean that there is no workout, but no code checks for it. The lazy workoutId falls back to -1 when ARGUMENT_WORKOUT_ID is absent, and start puts whatever id it receives into the intent. From there the value goes straight into SchedulingWorkoutPopup.newInstance(workoutId), and the comment above that call even says that the id is -1 when the starter passed none. So the case is known and written down, yet it is handled like any valid id.

The case is also easy to reach. FeedFragment passes the most recent recommended workout or -1 when there is none, and MainActivity passes -1 when the notification it opens from lacks the id. Both calls ask for the scheduling popup, not the headset popup. A user without a recommendation therefore probably gets a popup about a workout that cannot be loaded.

The -1 cannot simply be rejected everywhere, though. The companion's showSeeYouInHeadset deliberately passes -1 together with true, because the headset popup after a favorite involves no workout. The condition has to combine both values: an opening is valid if it starts with the headset popup or if it has a workout. I put that into one small private function, canOpen, so that the two places that need the rule cannot drift apart.

The first of those places is start. If there is nothing to show, the cheapest and cleanest result is not to launch the activity at all. Launching it only to finish it would create a window for nothing and might flicker. start already does nothing for a null context, so silently returning fits its contract, and I state the new condition in its KDoc because callers will notice it.

The second place is onCreate, because a guard in start alone is not enough. An intent can reach this activity without passing through start; the comment on addToCalendar describes a notification's intent that carries no flags. Such an intent may lack the workout id as well, so the same check has to run before the first popup is chosen. Here the only sensible reaction is finish(). The check stays inside the savedInstanceState == null branch, because an activity that finishes on first creation is not recreated later with that intent.

There is a third path, and it is the easiest one to overlook. An activity opened with the headset popup and no workout is valid, but it still observes showWorkoutDetail. If that flag becomes true, the observer calls ExploreWorkoutDetailsActivity.start with id = workoutId, which is -1. The headset popup can probably trigger this, since it shares the view model, so the detail request needs its own check. canOpen does not help there, because it accepts the headset case; the question at that point is only whether workoutId is a real id.

For that third path I choose finish() as well. The activity already finishes when the user comes back from the detail screen without scheduling anything, and a detail screen that cannot be opened amounts to the same outcome. Ignoring the flag instead could leave the user on an empty host activity if the popup has already dismissed itself.

Some values show the difference. start(context, -1, false, true) today launches the activity, and onCreate then calls SchedulingWorkoutPopup.newInstance(-1). With the check, canOpen(-1, false) is false and start returns before it touches the context. start(context, 42, false, true) gives canOpen(42, false), which is true, so the activity launches and the scheduling popup receives 42 as before. The favorite case, start(context, -1, true, false), also passes, because the headset flag alone is enough.

A bare notification intent takes the other route. Its workoutId reads as -1 and its headset flag as false, so today it lands in the else branch and shows the scheduling popup for -1. With the check, the first branch of the when applies and the activity finishes. If the same intent does carry an id, say 42, the flags are still absent, and it opens the scheduling popup for 42 with addToCalendar defaulting to true.

I considered making the id nullable, which would express the missing workout better in the type system. But start takes an Int, its callers pass -1 themselves, and the popups are handed an Int, so a nullable id would only move the conversion around. A named constant, NO_WORKOUT_ID, keeps the value at -1 and gives the comparisons a readable meaning. It stays private, because callers can go on passing the literal they pass now.

I also limit the check to exactly -1 and do not reject every id below 1. Nothing here says that 0 or other negative numbers are invalid, and this class should not invent a rule about ids that belongs to the server data. Showing a message to the user is another option, but it would need a text resource and a decision about wording, and the feed is a better place to offer something when there is no recommendation.

To keep onCreate readable, I move the two openings that need a workout into their own functions. showSchedulingPopup holds the popup creation unchanged, and openWorkoutDetail holds the check followed by the same ExploreWorkoutDetailsActivity.start call with the same arguments and launcher. The headset flag gets a lazy property next to workoutId, since onCreate reads it twice. The comments that explain -1 need to follow, because they describe the old handling. What remains to be checked is whether SchedulingWorkoutPopup does anything useful for -1 today; its name and its argument suggest that it does not.

Tests should pin down both sides of the rule. start with -1 and no headset flag must launch nothing, while showSeeYouInHeadset for a user who has not seen the popup must still launch the activity. An intent without extras must leave the activity finishing with no popup added, and an intent with only the id 42 must show the scheduling popup. Finally, with the headset popup open and no workout, setting showWorkoutDetail to true must finish the activity and start no detail screen, whereas with the id 42 it must still open the detail.

@@ -4,6 +4,9 @@
  * asks for the workout detail, ExploreWorkoutDetailsActivity is launched for a result. Scheduling
  * there leads on to the headset popup, while returning without scheduling closes this activity.
  * Popups are added only on first creation.
+ *
+ * Only the headset popup can do without a workout. The scheduling popup and the workout detail are
+ * never opened without one; the activity is not started, or closes, instead.
  */
 package within.flow.android.flowapp.features.workoutScheduling
 
@@ -30,11 +33,24 @@
         private const val SHOW_SEE_YOU_IN_HEADSET = "SHOW_SEE_YOU_IN_HEADSET"
         private const val ADD_TO_CALENDAR = "ADD_TO_CALENDAR"
 
+        /** Stands for "no workout", both in calls to start and when the extra is missing. */
+        private const val NO_WORKOUT_ID = -1
+
+        /**
+         * The headset popup can be shown without a workout, the scheduling popup can not.
+         */
+        private fun canOpen(workoutId: Int, showSeeYouInHeadset: Boolean): Boolean =
+            showSeeYouInHeadset || workoutId != NO_WORKOUT_ID
+
         /**
          * Opens the scheduling popup for workoutId, or with showSeeYouInHeadset the headset popup
          * straight away. addToCalendar offers the calendar button in the headset popup.
+         * Does nothing when workoutId is -1 (no workout) and showSeeYouInHeadset is false, because
+         * there is nothing to schedule then.
          */
         fun start(context: Context?, workoutId: Int, showSeeYouInHeadset: Boolean, addToCalendar: Boolean) {
+            if (!canOpen(workoutId, showSeeYouInHeadset)) return
+
             // Does nothing when context is null.
             context?.startActivity(Intent(context, WorkoutSchedulingActivity::class.java).apply {
                 putExtra(ARGUMENT_WORKOUT_ID, workoutId)
@@ -49,9 +65,8 @@
          */
         fun showSeeYouInHeadset(context: Context?, userManager: UserManager, addToCalendar: Boolean) {
             if (!userManager.seenSeeYouInHeadset()) {
-                // No workout is involved here, so -1 is passed, the same value workoutId falls
-                // back to when the extra is missing.
-                start(context, -1, true, addToCalendar)
+                // No workout is involved here, which is fine for the headset popup.
+                start(context, NO_WORKOUT_ID, true, addToCalendar)
             }
         }
     }
@@ -59,13 +74,20 @@
     private lateinit var workoutSchedulingViewModel: WorkoutSchedulingViewModel
 
     private val workoutId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // -1 when the extra is absent.
-        intent.getIntExtra(ARGUMENT_WORKOUT_ID, -1)
+        intent.getIntExtra(ARGUMENT_WORKOUT_ID, NO_WORKOUT_ID)
     }
 
     /**
-     * A notification's intent carries no flags; it opens the scheduling popup with the calendar
-     * button, as MainActivity does for the same notification.
+     * Whether the headset popup comes first. False when the extra is absent, which means the
+     * scheduling popup.
+     */
+    private val opensWithHeadsetPopup: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(SHOW_SEE_YOU_IN_HEADSET, false)
+    }
+
+    /**
+     * A notification's intent carries no flags; if it names a workout, it opens the scheduling
+     * popup with the calendar button, as MainActivity does for the same notification.
      */
     private val addToCalendar: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(ADD_TO_CALENDAR, true)
@@ -96,31 +118,41 @@
             if (it) showSeeYouInHeadSetPopup()
         }
         workoutSchedulingViewModel.showWorkoutDetail.observe(this) {
-            if (it) {
-                // Opened with scheduling options shown; its result comes back to
-                // workoutDetailLauncher.
-                ExploreWorkoutDetailsActivity.start(
-                    this,
-                    id = workoutId,
-                    activityLauncher = workoutDetailLauncher,
-                    showSchedulingOptions = true
-                )
-            }
+            if (it) openWorkoutDetail()
         }
 
         // The popups survive recreation on their own.
         if (savedInstanceState == null) {
-            // The extra decides which popup comes first.
-            if (intent.getBooleanExtra(SHOW_SEE_YOU_IN_HEADSET, false)) {
-                showSeeYouInHeadSetPopup()
-            } else {
-                // The scheduling popup gets the workout id, which is -1 when the starter passed
-                // none.
-                SchedulingWorkoutPopup.newInstance(workoutId).also {
-                    it.showAllowStateLoss(supportFragmentManager, it.tag)
-                }
+            when {
+                // start() has checked this already, but a notification's intent does not pass
+                // through it and may lack the workout id.
+                !canOpen(workoutId, opensWithHeadsetPopup) -> finish()
+                opensWithHeadsetPopup -> showSeeYouInHeadSetPopup()
+                else -> showSchedulingPopup()
             }
         }
+    }
+
+    private fun showSchedulingPopup() {
+        SchedulingWorkoutPopup.newInstance(workoutId).also {
+            it.showAllowStateLoss(supportFragmentManager, it.tag)
+        }
+    }
+
+    private fun openWorkoutDetail() {
+        // The headset popup may be open without a workout. There is no detail to show then, so this
+        // ends like coming back from the detail screen without scheduling.
+        if (workoutId == NO_WORKOUT_ID) {
+            finish()
+            return
+        }
+        // Opened with scheduling options shown; its result comes back to workoutDetailLauncher.
+        ExploreWorkoutDetailsActivity.start(
+            this,
+            id = workoutId,
+            activityLauncher = workoutDetailLauncher,
+            showSchedulingOptions = true
+        )
     }
 
     private fun showSeeYouInHeadSetPopup() {
